The coin balance and the unlocked contents can change from several places: the special-offer dialog adds coins and the unlock dialog spends them. Any other screen that shows the balance, such as the main tab, only finds out by reading it again on its own, so it can show a stale total after a dialog closes. Screens should be able to subscribe to coin balance changes and to newly unlocked content, and then be told right after the stored values have been updated. Screens that never subscribe should behave exactly as they do today.

The manager is the single place where the coin balance is written. Every write goes through the private saveCoins, which hands the value to freeCoinsPrefManager.putCoins. addCoins reads the current total, adds to it and saves the sum. unlockContent checks that the balance covers the price, saves the remainder, appends the tool ID to the unlocked list and returns true. Nothing outside the manager learns that any of this happened. A caller only notices by calling getAllEarnedCoins again.

That matters because of how the program uses the manager. The main tab reads getAllEarnedCoins into totalCoins once. The special-offer dialog calls addCoins, and the unlock dialog calls unlockContent. When one of those dialogs changes the balance, the main tab's figure is out of date until something makes it read again. Each screen could re-read in onResume, but a dialog on top of an activity does not pause it, so that approach is unreliable. It also spreads the same refresh logic over every screen. The manager already sits at the point where the change happens, so it is the natural place to announce it.

I will add a small listener interface nested in the manager, OnCoinsChangedListener, with two callbacks. onCoinsChanged(int previousCoins, int currentCoins) fires after a balance write. onContentUnlocked(String TOOL_ID) fires after an ID has been recorded as unlocked. Alongside it go addOnCoinsChangedListener and removeOnCoinsChangedListener, backed by an ArrayList field. The class already imports ArrayList, so no new import is needed. I am keeping both events on one interface because the screen that cares about the balance is most likely also the one that shows lock states. One registration covering both is simpler for callers than two parallel listener types.

I considered exposing a plain callback field with a setter instead of a list, but that does not fit a shared instance. getInstance returns the same object to the main tab and to every dialog. With a single slot, whichever screen set it last would silently knock out the others. A list with add and remove lets several screens watch at the same time. addOnCoinsChangedListener ignores null and ignores a listener that is already registered, so a screen that registers twice, for example on two onStart calls, is still notified only once per change.

The coin notification belongs in saveCoins rather than in addCoins and unlockContent separately. saveCoins is the one write path, so any future caller of saveCoins is covered as well. saveCoins will read the previous balance with getAllEarnedCoins before the put. After the put it notifies only when the new value differs from the old one. It passes the value it just wrote rather than reading it back. That way the callback does not depend on how quickly the preference manager makes the write visible.

Two examples show the behaviour. With a balance of 50, unlockContent("X", 30) today saves 20, records "X" and returns true, and nobody is told. With the change, the same values are stored and true is still returned. In addition, every registered listener first gets onCoinsChanged(50, 20) and then onContentUnlocked("X"). With a balance of 20 and a price of 30, today nothing changes and false is returned. That stays exactly so, and no callback fires, because the else branch never reaches saveCoins or the unlock notification.

The order of the two callbacks during an unlock is worth pinning down. saveCoins runs before the ID is appended, so onCoinsChanged fires while the unlocked list still lacks the new ID. onContentUnlocked fires only after putUnlockedContentsList has stored the list. A listener that wants to refresh lock icons should do so in onContentUnlocked, not in onCoinsChanged. I will say this in the interface comments so nobody depends on the list inside the coin callback.

There are some edge cases. addCoins(0) and unlocking content that costs 0 coins leave the balance unchanged, so onCoinsChanged does not fire for them. The zero-price unlock still records the ID and fires onContentUnlocked. Unlocking the same content twice still stores the ID twice, as the existing comment says, and it now also notifies twice. I am leaving the duplicate behaviour alone because it concerns the stored list rather than this feature. The clamp to 0 in unlockContent is untouched. freeCoinsEarned and removeCoinsEarnedMethodFromList do not touch the balance and stay silent.

Dispatch iterates over a copy of the listener list. A listener may well unregister itself from inside a callback, for instance a dialog that closes once it sees the new balance. Iterating the live list would then throw ConcurrentModificationException. Callbacks run on whatever thread called the mutating method. All callers are dialogs and an activity, so in practice that is probably the main thread, and I will not add any thread hopping.

Memory is the main risk. The instance lives as long as the process, and a listener that is an activity or an anonymous class inside one keeps that activity alive until it is removed. I will document on the field that each registration needs a matching removal, typically in onStart and onStop or onDestroy. I do not want weak references here. They make lambda and anonymous listeners vanish unpredictably, and the explicit pair is the usual Android idiom.

The class header comment describes what the manager tracks. I will extend it with one sentence saying that registered listeners are told about balance changes and unlocks. The existing comment on unlockContent stays accurate, since the stored values and return values in its examples are unchanged. Existing callers need no changes: getInstance, getAllEarnedCoins, addCoins, unlockContent, goToGivenLink and freeCoinsEarned keep their signatures and results.

A test should pin down several things. A registered listener receives onCoinsChanged(10, 25) after addCoins(15) from a balance of 10. It receives nothing after addCoins(0). A successful unlock delivers the coin callback before the unlock callback, with the right values. A failed unlock delivers nothing. A listener added twice is called once, and a removed listener is not called at all. A listener that removes itself during onCoinsChanged does not break dispatch to the others.

@@ -3,6 +3,8 @@
  * tags, all read and written through two preference managers. unlockContent spends coins and
  * records the content ID. freeCoinsEarned and removeCoinsEarnedMethodFromList add and drop method
  * tags, and isCoinsEarnedByMethod checks for one. A single lazily created instance is shared.
+ * Registered OnCoinsChangedListeners are told when the stored balance changes and when content
+ * is unlocked.
  */
 package com.dortedex.drawingdesk.ui.dialogs.coinsdialog;
 
@@ -23,6 +25,10 @@
 
     private Context context;
 
+    // Held strongly by the shared instance: every registered listener must be removed again when
+    // its screen goes away, or the screen stays in memory.
+    private final ArrayList<OnCoinsChangedListener> coinsChangedListeners = new ArrayList<>();
+
     private EarnCoinsManager(Context context) {
         freeCoinsPrefManager = FreeCoinsPrefManager.getInstance(context);
         unlockContentsPrefManager = UnlockContentsPrefManager.getInstance(context);
@@ -38,6 +44,25 @@
         return instance != null ? instance : (instance = new EarnCoinsManager(context));
     }
 
+    public interface OnCoinsChangedListener {
+        // Called after the balance has been saved with a value different from the previous one.
+        // During an unlock this fires before the content ID is recorded.
+        void onCoinsChanged(int previousCoins, int currentCoins);
+
+        // Called after the content ID has been stored in the unlocked contents list.
+        void onContentUnlocked(String TOOL_ID);
+    }
+
+    public void addOnCoinsChangedListener(OnCoinsChangedListener listener) {
+        if (listener != null && !coinsChangedListeners.contains(listener)) {
+            coinsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnCoinsChangedListener(OnCoinsChangedListener listener) {
+        coinsChangedListeners.remove(listener);
+    }
+
     public int getAllEarnedCoins() {
         return freeCoinsPrefManager.getAllEarnedCoins(0);
     }
@@ -47,7 +72,11 @@
     }
 
     private void saveCoins(int coins) {
+        int previousCoins = getAllEarnedCoins();
         freeCoinsPrefManager.putCoins(coins);
+        if (previousCoins != coins) {
+            notifyCoinsChanged(previousCoins, coins);
+        }
     }
 
     public boolean unlockContent(String TOOL_ID, int COINS) {
@@ -62,6 +91,7 @@
             // stores it twice.
             unlockedContentsList.add(TOOL_ID);
             unlockContentsPrefManager.putUnlockedContentsList(unlockedContentsList);
+            notifyContentUnlocked(TOOL_ID);
             return true;
         } else {
             return false;
@@ -113,4 +143,17 @@
     public boolean isCoinsEarnedByMethod(String tag) {
         return freeCoinsPrefManager.getEarnCoinsUnlockMethodList().contains(tag);
     }
+
+    private void notifyCoinsChanged(int previousCoins, int currentCoins) {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (OnCoinsChangedListener listener : new ArrayList<>(coinsChangedListeners)) {
+            listener.onCoinsChanged(previousCoins, currentCoins);
+        }
+    }
+
+    private void notifyContentUnlocked(String TOOL_ID) {
+        for (OnCoinsChangedListener listener : new ArrayList<>(coinsChangedListeners)) {
+            listener.onContentUnlocked(TOOL_ID);
+        }
+    }
 }
